The case record screen asks for its records only once, when it opens. If that request fails or finds nothing, the user sees the empty image and text and can only leave the screen and open it again. After an expired session it is worse: someone who comes back from the login page finds a blank list with no explanation.

Let the user tap the empty image or text to load the records again, with only one request running at a time. Show that same empty state behind the login page too, so that coming back from it also offers a way to reload.

The only request on this screen is sent from initView, directly after the adapter is attached to bind.rv. Every unsuccessful outcome is therefore final for that instance of the activity. A network error, a code other than 200 and an empty data list all hide bind.rv and show bind.ivEmpty and bind.tvEmpty, and neither of those views reacts to a tap. A short loss of connection at the wrong moment costs the user the whole visit.

The 401 branch has a different gap. It blanks the token, calls UserManager.goLoginPage and returns without touching the views. If the activity is still on the back stack when the user returns from login, which is probable but depends on what goLoginPage does, bind.rv is still showing with an empty mRecordList behind it. That is a blank page with nothing to tap, even though a valid token may now be stored.

The request needs to be something that can be started more than once, so I move it out of initView into a private loadRecords. initView calls it once after setting up the adapter, so opening the screen still sends one request as it does today. Click listeners on bind.ivEmpty and bind.tvEmpty call the same function. The authorization header reads the token from MMKV while the request is being built, so a tap after a new login sends whatever token is stored at that moment, with no extra work.

I considered reloading automatically whenever the activity comes back to the foreground, because that would cover the return from login without a tap. The trouble is the user who backs out of the login page without signing in. The token is blank, the automatic request would probably get another 401, and that would open the login page again, so the user could hardly get back past this screen. A tap is an explicit wish to try again and cannot cause that loop. For the same reason the 401 branch now shows the empty state before it opens login, so there is something to tap on return.

When a reload starts, the empty image and text have to go away; otherwise the tap seems to do nothing, and a later success would fill a list that is still hidden. The present success path never sets bind.rv to visible, because it never had to undo an earlier failure. I put the three visibility assignments into one helper that takes a Boolean, and loadRecords calls it with false before sending. The three places that show the empty state today, and the 401 branch, call it with true. On the first load the call should change nothing the user sees, since the success path already relies on the list being visible from the start.

Hiding the tapped views nearly rules out overlapping requests, but not completely. The image and the text are two separate views, and taps on both can be queued before either is hidden. Two successful replies would then append the same records twice, and a late failure could hide a list that had just been filled. A recordsLoading flag closes that gap: loadRecords returns at once while it is true, and both onError and onResponse clear it before they do anything else apart from logging. Clearing it first matters because onResponse has several early returns, and a flag left set on any of them would make every later tap do nothing.

With that in place, appending with addAll stays correct. A reload can only start from the empty state, and the empty state only appears when the reply added nothing, so mRecordList is always empty when a new request goes out. I keep the append, but the comment beside it justifies it by saying the request runs only once per initView. That stops being true, so the comment has to give the new reason. The comment on the 401 branch and the description at the top of the file need the same care.

Take a first reply whose code is 500. Under the present lines bind.rv becomes GONE, the image and text become VISIBLE, and nothing more can happen. Under the new lines the screen looks the same at that point, but a tap sets bind.rv to VISIBLE, hides the image and text and sends a second request. If that one returns code 200 with two records, mRecordList goes from zero entries to two and the list is on screen.

Now take a first reply with code 401. At present the token is blanked and login opens over a visible, empty list. With the change, the token is still blanked and login still opens, but bind.rv is GONE and the image and text are VISIBLE underneath. After signing in, a tap sends the request with the new token, and a reply of 200 with one record shows that record.

Callers need no change. MineFragment starts the activity with a plain Intent that carries no extras, and that still leads to one request on opening. The address, headers and type parameter stay as they are. The wording of tvEmpty stays too, so nothing on screen announces that a tap reloads; a hint would belong with the layout or string resources and can follow separately.

A test should pin down that a failure followed by a tap sends exactly one more request, and that a successful second reply leaves the list visible and the image and text gone. It should check that tapping both empty views in quick succession sends only one request and shows no duplicates. It should also cover the 401 reply, where the login page still opens and the empty state is in place behind it, and a 200 reply with an empty data list, which must remain tappable like any failure.

@@ -1,9 +1,10 @@
 /*
- * Fetches a list of records once, when the view is built, and shows either the list or an empty
- * state. initView attaches the adapter to mRecordList and then sends a GET with the stored token
- * and type 4. The callback has three outcomes. A 401 blanks the token and opens the login page. A
- * network error, any other non-200 code or an empty data list hides the list and shows the empty
- * image and text. Otherwise the records are appended and the adapter is refreshed.
+ * Fetches a list of records when the view is built and shows either the list or an empty state.
+ * Tapping the empty image or text fetches again. initView attaches the adapter to mRecordList and
+ * calls loadRecords, which sends a GET with the stored token and type 4. The callback has three
+ * outcomes. A 401 shows the empty state, blanks the token and opens the login page. A network
+ * error, any other non-200 code or an empty data list hides the list and shows the empty image and
+ * text. Otherwise the records are appended and the adapter is refreshed.
  */
 package com.brarivel.lawyer.activity
 
@@ -32,6 +33,10 @@
     val mRecordList: MutableList<RecordResponse> = ArrayList()
     lateinit var bind: ActivityCaseRecordListBinding
     /**
+     * True from the sending of a request until its callback runs, so that requests never overlap.
+     */
+    private var recordsLoading = false
+    /**
      * Assigns bind here, and every later use of bind in initView and the callbacks relies on this
      * having run first.
      */
@@ -45,6 +50,30 @@
         recordAdapter = CaseRecordAdapter(R.layout.item_case_service_record, mRecordList)
         bind.rv.layoutManager = LinearLayoutManager(this)
         bind.rv.adapter = recordAdapter
+        bind.ivEmpty.setOnClickListener { loadRecords() }
+        bind.tvEmpty.setOnClickListener { loadRecords() }
+        loadRecords()
+    }
+
+    /**
+     * Shows the empty image and text in place of the list, or the list in place of them.
+     */
+    private fun showEmptyRecords(empty: Boolean) {
+        bind.rv.visibility = if (empty) View.GONE else View.VISIBLE
+        bind.ivEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        bind.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the request unless one is already running. The token is read on every call, so a tap
+     * after a new login sends the new token.
+     */
+    private fun loadRecords() {
+        if (recordsLoading) {
+            return
+        }
+        recordsLoading = true
+        showEmptyRecords(false)
         OkHttpUtils.get().url("https://api.legalhelp.example/api/queryRecords")
             .addHeader("authorization", MMKV.defaultMMKV().decodeString("token"))
             .addHeader("platform","android")
@@ -52,28 +81,27 @@
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception, id: Int) {
                     Log.d("AppLog", "onError..." + e.message)
-                    bind.rv.visibility = View.GONE
-                    bind.ivEmpty.visibility = View.VISIBLE
-                    bind.tvEmpty.visibility = View.VISIBLE
+                    recordsLoading = false
+                    showEmptyRecords(true)
                 }
 
                 override fun onResponse(response: String, id: Int) {
                     Log.d("AppLog", "onResponse..." + response)
+                    recordsLoading = false
                     // The status code is read with plain org.json before the typed parse, so the
                     // reply can be routed before its payload shape matters.
                     val json = JSONObject(response)
                     val code = json.getInt("code")
-                    // A 401 blanks the stored token and opens login with a return, so the empty
-                    // state is never shown for it.
+                    // A 401 blanks the stored token and opens login. The empty state is shown
+                    // behind the login page, so a user who comes back can tap it to load again.
                     if (code == 401) {
+                        showEmptyRecords(true)
                         UserManager.setUser("token", "")
                         UserManager.goLoginPage(this@CaseRecordListActivity)
                         return
                     }
                     if (code != 200) {
-                        bind.rv.visibility = View.GONE
-                        bind.ivEmpty.visibility = View.VISIBLE
-                        bind.tvEmpty.visibility = View.VISIBLE
+                        showEmptyRecords(true)
                         return
                     }
                     // Parses the whole body into a wrapper whose data field holds the
@@ -83,13 +111,11 @@
                     // A null data list and a zero-length one both lead to the same empty state as
                     // an error or a non-200 code.
                     if (list == null || list.size == 0) {
-                        bind.rv.visibility = View.GONE
-                        bind.ivEmpty.visibility = View.VISIBLE
-                        bind.tvEmpty.visibility = View.VISIBLE
+                        showEmptyRecords(true)
                         return
                     }
-                    // Entries are appended rather than replaced; this is safe here because the
-                    // request runs only once per initView.
+                    // Entries are appended rather than replaced; this is safe here because requests
+                    // never overlap and a reload starts only from the empty state.
                     mRecordList.addAll(list)
                     recordAdapter.notifyDataSetChanged()
 
